The title-and-brief step of guide creation tells the user nothing when their input is not good enough. If the title is empty, a single character, or only spaces, or if the brief is empty, the next step just stays disabled. There is no hint about which field is wrong or why. Each field should show a short, specific message while it is unusable and clear it once it is fixed, including when the user leaves a field without typing anything.

Separately, if the fragment is attached to the wrong activity, or before the activity's guide map exists, it fails with a bare cast or null-pointer error. It should fail with an exception that names the real cause.

Today the only feedback on this step is whether the next button is enabled. `changeNextBtState` checks `guideTitle != null && guideTitle.length()>1` and `guideBrief != null && guideBrief.length()>0` and calls either `onCurrentStepDataEnable` or `onCurrentStepDataUnEnable`. Nothing reaches the fields themselves. A user who types "A" as a title sees a disabled button and has to guess that the title needs two characters. The counter reads "1/30", which if anything suggests there is plenty of room.

Whitespace is a second trap. Both watchers trim before storing, so a title of three spaces becomes an empty string. The step stays disabled while the field visibly has content.

The natural place to report this is the field, through `EditText.setError`. It exists on every `TextView`, needs no new layout or resource, and `setError(null)` clears the marker again. Using it keeps the change inside this fragment.

I don't want the rule written twice, once in `changeNextBtState` and again in the message logic, because the two would drift. So I'll put it into two small private methods, `getTitleError` and `getBriefError`. Each returns the message for its field, or null when the field is acceptable. `changeNextBtState` then enables the step exactly when both return null. The button and the field messages can never disagree.

The minimum title length becomes a named constant, `TITLE_MIN_LENGTH = 2`. I'll check that the old and new conditions are the same. Old: `length()>1`. New: not empty, and not `length() < 2`. Both accept lengths of two or more and reject zero and one, and null is rejected in both. The "too short" message is built from the constant, so it cannot state a different number from the one the code checks.

The title gets two messages: one for empty and one for too short. "Please enter a title" is more useful than "needs at least 2 characters" when nothing usable has been typed. The brief only needs one, for empty. The strings are Chinese, in line with the existing Chinese comment and the app's audience, and kept as constants beside `TAG`.

When the messages appear is the harder question. The watchers already run on every edit, so each one will call `setError` with the current result right after storing the trimmed value. Typing "A" marks the title at once; typing a second letter clears the mark. But `afterTextChanged` never fires for a field the user taps into and then leaves untouched. That is exactly the case where they most need to be told.

So I'll also set an error when a field loses focus. The title has no focus listener yet, so it gets one that only acts on `!hasFocus`. The brief already has a listener that scrolls to the bottom on `hasFocus`. I'll give it an `else` branch rather than a second listener, because a view keeps only one `OnFocusChangeListener` and a second would replace the scrolling.

Nothing is marked on first display, because the messages only come from edits and focus loss. A user opening the step fresh is not greeted with red markers. The counter and its comment stay as they are: the counter still shows trimmed length over 30 and still does not limit it.

Here are some examples. A title of "A" with a brief of "cotton": today the button is disabled and no field is marked. Afterwards the title shows "教程标题至少需要2个字" and the button stays disabled. A title of "   " (spaces) with a brief of "x": today it is disabled and unexplained. Afterwards the trimmed title is empty, so the title shows "请填写教程标题". A title of "  Knit  " and a brief of "x": both before and after, the step is enabled, the counter shows 4/30 and no error is set. Clearing the brief to empty shows "请填写教程简介" on it and disables the step.

The second weakness is in `initData`. It casts `getActivity()` to `ActivityCreateGuide` and immediately calls `.get(2000)` on `creatingGuideInfo`. A wrong host throws `ClassCastException`, no host throws `NullPointerException`, and a map not yet built also throws `NullPointerException`. None of these says what went wrong. In the program the fragment is created by `ActivityCreateGuide`, so the normal path is unaffected.

I'll check the host with `instanceof` and throw `IllegalStateException`. The message names the required activity and the actual activity class, or "no activity". I'll also throw one naming `creatingGuideInfo` if the map is null. These are still exceptions on a programming error, just with honest messages. The only observable difference is the exception type and message on those broken paths. That also puts `TAG` to use, so its `@SuppressWarnings("unused")` goes.

A test should pin down the following. The enable decision is unchanged for lengths 0, 1 and 2 of the trimmed title, and for an empty versus a non-empty brief. `getError()` on each field matches the helper after an edit and after focus loss. A valid field has its error cleared. The brief keeps scrolling to the bottom on focus. Attaching the fragment to another activity throws `IllegalStateException` with the host's class name in the message.

@@ -24,8 +24,13 @@
 import java.util.HashMap;
 
 public class FragmentCGuideTitle extends CGBaseFragment {
-	@SuppressWarnings("unused")
 	private static final String TAG = "FragmentCGuideTitle";
+
+	/** Shortest trimmed title that lets the step continue. */
+	private static final int TITLE_MIN_LENGTH = 2;
+	private static final String MSG_TITLE_EMPTY = "请填写教程标题";
+	private static final String MSG_TITLE_TOO_SHORT = "教程标题至少需要" + TITLE_MIN_LENGTH + "个字";
+	private static final String MSG_BRIEF_EMPTY = "请填写教程简介";
 
 	private HashMap<String, String> homeInfo;
 	private String guideTitle;
@@ -50,7 +55,14 @@
 
 	@Override
 	protected void initData() {
+		if (!(getActivity() instanceof ActivityCreateGuide)) {
+			throw new IllegalStateException(TAG + " must be attached to ActivityCreateGuide, but was attached to "
+					+ (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+		}
 		tempCreateGuide = ((ActivityCreateGuide)getActivity()).creatingGuideInfo;
+		if (tempCreateGuide == null) {
+			throw new IllegalStateException(TAG + ": ActivityCreateGuide.creatingGuideInfo is not initialized");
+		}
 		homeInfo = tempCreateGuide.get(2000);
 		if(homeInfo == null){
 			homeInfo = new HashMap<String,String>();
@@ -113,6 +125,7 @@
 				guideTitle = editable.toString().trim();
 				tv_tit1eNumTip.setText(guideTitle.length()+"/30");
 				homeInfo.put("guideTitle", guideTitle);
+				et_guideTtile.setError(getTitleError());
 				changeNextBtState();
 			}
 		});
@@ -130,7 +143,17 @@
 			public void afterTextChanged(Editable editable) {
 				guideBrief = editable.toString().trim();
 				homeInfo.put("guideBrief", guideBrief);
+				et_guideBrief.setError(getBriefError());
 				changeNextBtState();
+			}
+		});
+		// Leaving the title without a usable value marks it, even if nothing was typed.
+		et_guideTtile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (!hasFocus) {
+					et_guideTtile.setError(getTitleError());
+				}
 			}
 		});
 		// 简介获得焦点时滚动到底部
@@ -144,6 +167,8 @@
 							mScrollview.fullScroll(ScrollView.FOCUS_DOWN);
 						}
 					});
+				} else {
+					et_guideBrief.setError(getBriefError());
 				}
 			}
 		});
@@ -166,13 +191,36 @@
 
 	@Override
 	public void changeNextBtState() {
-		// Enabled only with a trimmed title of at least 2 characters and a non-empty trimmed
-		// brief; a one-letter title like "A" keeps the step disabled.
-		if(guideTitle != null && guideTitle.length()>1 &&guideBrief != null && guideBrief.length()>0){
+		// Enabled only when neither field has a problem to report: a trimmed title of at least
+		// TITLE_MIN_LENGTH characters and a non-empty trimmed brief; "A" keeps the step disabled.
+		if(getTitleError() == null && getBriefError() == null){
 			onEnableUpListener.onCurrentStepDataEnable();
 		}else{
 			onEnableUpListener.onCurrentStepDataUnEnable();
 		}
 	}
 
+	/**
+	 * Returns the message to show on the title field, or null when the trimmed title is usable.
+	 */
+	private String getTitleError() {
+		if (guideTitle == null || guideTitle.length() == 0) {
+			return MSG_TITLE_EMPTY;
+		}
+		if (guideTitle.length() < TITLE_MIN_LENGTH) {
+			return MSG_TITLE_TOO_SHORT;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message to show on the brief field, or null when the trimmed brief is non-empty.
+	 */
+	private String getBriefError() {
+		if (guideBrief == null || guideBrief.length() == 0) {
+			return MSG_BRIEF_EMPTY;
+		}
+		return null;
+	}
+
 }
